After the server accepts a new password, three things should follow: the screen is told of the success, the returned user is registered, and the old-user login event goes out on the bus. Today the first of these to fail silently cancels the rest, although the password has already changed. This includes the case where nobody has asked for the success LiveData yet. Each follow-up should happen regardless of trouble in an earlier one, in the same order as now, with failures still printed rather than thrown. A view that starts observing success late should still learn of it.

When the reply carries status 1, onNext works through a short chain inside a single try block: it sets successLiveData to true, calls registerUser if the reply has a uid, and posts EventModel(0) on RxBus under the OlduserLoginActivity simple name. The catch at the end prints the exception and swallows it. The comment there admits the consequence, namely that steps after the failing one are skipped. That is the bug, because the three steps do not depend on each other's results, yet they share one fate.

The weakest link is the first one. successLiveData is a public field that is created lazily, and onNext uses the field directly. If nothing has gone through its getter before the reply arrives, the field is null and setValue throws a NullPointerException. The catch turns that into a stack trace, and neither the registration nor the bus event ever happens. The user has already seen the server's message in a toast, so the app says one thing and does another. An observer that throws while handling the success value has the same effect.

Take a reply with status 1 and a non-null uid while successLiveData is still null. Under the present lines the toast shows, setValue fails, registerUser is never called and no event is posted. Under the new lines getSuccessLiveData creates the object, true is stored in it, registerUser runs and the event is posted. Now take the same reply with the LiveData in place but registerUser throwing. At present the view sees true and the event is lost; afterwards the view sees true, the exception is printed and the event still goes out.

I want to isolate the steps rather than only patch the null field. Going through the getter cures the first example but leaves the second as it is. So publishing the success and registering the user each move into a small private method with its own try and catch, in the print-and-continue style that onNext already uses. The bus post can stay where it is: it is the last step, so the outer catch is enough for it, and nothing comes after it to be lost. The outer try also keeps covering the status check, so a reply that cannot be read there is handled as it is today.

I considered reordering the chain so that registerUser runs before the view hears of the success. It is tempting, but the existing comment states plainly that success fires first, and what the view does on that signal still has to be checked before anyone moves it. registerUser may also do part of its work later, in which case swapping the calls would guarantee little. Keeping the order means that a reset which works today behaves exactly as before.

One visible difference follows from using the getter. Because a LiveData keeps its last value, a view that starts observing after the reply now receives true, where before there was no object to hold it. That is what a late observer should get. The value is still only ever true, and a reply with another status never reaches the publishing step, so a refused reset leaves it untouched. The generated binding calls requestSubmit and requestClose, and neither of those is affected.

Several comments have to follow the behaviour. The class header should say that one failing step does not stop the next, and it can name requestClose and requestSubmit as the methods that still need their getters run first. The field's Javadoc should mention that a successful reset may be what creates it. The remark in the catch about skipped steps becomes false and has to go.

A test should feed onNext a status 1 reply without touching the getter first, then check that the value reads true, that registerUser was called and that the event arrived. A second case should make registerUser throw and still expect the event. A third should use a reply with no uid and expect success and the event without any registration. A last one, with a status other than 1, should see only the toast.

@@ -2,8 +2,9 @@
  * Backs the new-password screen. checkAndResetPassword checks that both fields are filled and
  * equal, then resetPassword sends phone, uid and password to setPassword. On a status-1 reply it
  * publishes true on successLiveData, runs registerUser when a uid came back, and posts
- * EventModel(0) on RxBus under the OlduserLoginActivity simple name. Close and submit are relayed
- * to the view through lazily created LiveData, whose getters must run before the request methods.
+ * EventModel(0) on RxBus under the OlduserLoginActivity simple name. A failure in one of these
+ * steps does not stop the ones after it. Close and submit are relayed to the view through lazily
+ * created LiveData, whose getters must run before requestClose and requestSubmit.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login.viewmodel;
 
@@ -26,7 +27,8 @@
     public MutableLiveData<String> closeLiveData;//关闭页面
     public MutableLiveData<String> submitLiveData;//提交新密码
     /**
-     * Only ever set to true; a failed reset leaves it unchanged.
+     * Only ever set to true; a failed reset leaves it unchanged. Created by the first call of its
+     * getter, which a successful reset makes itself when no view has done so.
      */
     public MutableLiveData<Boolean> successLiveData;
 
@@ -93,20 +95,18 @@
             public void onNext(UserInfoModel data) {
                 toastData.setValue(data.getMsg());
                 try {
-                    // successLiveData fires before registerUser is invoked and before the bus
-                    // event is posted, so observers see success regardless of what follows.
+                    // The password is already changed on the server, so every step has to run even
+                    // if an earlier one fails. Observers still see success before the rest.
                     if (data.getStatus() == 1) {
-                        successLiveData.setValue(true);
-                        if (data.getUid() != null) {
-                            registerUser(data);
-                        }
+                        publishResetSuccess();
+                        registerResetUser(data);
                         // The event key is the activity's simple class name, so a subscriber must
                         // register under exactly that string.
                         RxBus.getInstance().post(OlduserLoginActivity.class.getSimpleName(), new EventModel(0));
                     }
                 } catch (Exception e) {
-                    // Any exception from the reply handling is printed and swallowed; steps after
-                    // the failing one are skipped.
+                    // Covers the status check and the bus event; the two steps before the event
+                    // handle their own exceptions.
                     e.printStackTrace();
                 }
             }
@@ -122,4 +122,25 @@
             }
         }, requestManager.getService().setPassword(SignUtil.buildSignedParams(content), content));
     }
+
+    //通知页面重置成功
+    private void publishResetSuccess() {
+        try {
+            // The getter creates the LiveData if needed, and a late observer still receives true.
+            getSuccessLiveData().setValue(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //注册返回的用户信息
+    private void registerResetUser(UserInfoModel data) {
+        try {
+            if (data.getUid() != null) {
+                registerUser(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
